The phase plot is unreliable when the cosine-weighted sum is close to zero. Just below zero, the reported phase lands half a turn away from its neighbours. Any window whose cosine sum is within 0.001 of zero also loses its real angle, which hurts low-priced inputs most. The step from the two sums to an angle is hard to follow as well, being spread over several sign and size corrections. The phase should follow the true angle of the two sums everywhere, still from 0 to 360 degrees with the same quarter-turn offset, and other readings should stay as they are apart from floating-point rounding.

The calculation builds two sums, real and imaginary, and then recovers the angle between them by hand. It divides imaginary by real, takes Math.atan, adds 180 when real is negative, shifts by 90 and finally wraps. Because a ratio breaks down when real is near zero, there is a separate branch for an absolute value of real up to 0.001, which replaces the angle with 90 times the sign of imaginary.

The trouble is how that branch combines with the half-turn correction. The correction suits Math.atan, which folds the left half of the plane onto the right. The substituted 90 or -90 is not folded at all; it already points the right way. Yet the check on real being negative applies to it too, so a tiny negative real turns a correct angle by 180 degrees.

Period 4 makes this easy to see, because the weights fall at 0, 90, 180 and 270 degrees, so real is the first value minus the third and imaginary is the second minus the fourth. Take inputs 10, 12, 10.0005 and 2. Real is about -0.0005 and imaginary is 10. Today that gives 90, then 270, then 360 after the shift. With real at -0.002 the same code gives about 180.01, and with real at 0.0005 it gives 180. The correct value for the example is about 180.003, and that is what I want to produce.

The fixed threshold is a second weakness, since it ignores the scale of the input. Inputs of 1.1008, 1.1002, 1.1000 and 1.1000 give real 0.0008 and imaginary 0.0002. The present code reports 180, although the angle is about 14.04 degrees and the shifted phase should be about 104.04. A low-priced instrument over a quiet window can plausibly sit in this range, so this is more than a curiosity.

Math.atan2 is the standard answer to both. It takes the two sums separately, uses their signs to pick the quadrant, and needs no division, so the threshold and the half-turn correction both go away. I considered only skipping the half-turn when the small-value branch runs. That would cure the jump but keep the scale problem and leave one more condition to read. Making the threshold relative to the sums has the same drawback, as it guards a division that does not need to happen.

The range of the raw result changes, so the wrap needs another look. Math.atan2 returns -180 to 180, and the shift by 90 moves that to -90 to 270. Only the lower end can leave the wanted range, so one wrap for negative values is enough and the check above 360 has no work left. For real -10 and imaginary -10 the old path is 45 plus 180 plus 90, which is 315; the new one is -135 plus 90, which is -45 and wraps to 315. Real -10 with imaginary 10 stays at 225, and 10 with 10 stays at 135.

Two sums of exactly zero still give 90, because Math.atan2 returns 0 there. A flat input is less tidy: the weighted sums cancel only up to rounding noise, so there is no meaningful phase. Today the signs of that noise pick a multiple of 90; afterwards the noise can give any angle. Neither value means anything, and I prefer not to invent a special reading here. I put the conversion into a small private method so that the loop only sums, and I give the angle a name inside the loop so the same expression is not written twice. The comments that describe the ratio have to follow.

A test should use period 4 and place real just below zero, at zero and just above it with imaginary at 10, expecting values close to 180 in all three cases. It should also cover one point in each quadrant, the small-valued window that must give about 104.04, and an all-zero input that must stay at 90. Comparisons need a small tolerance, since the last digits may differ between the two arctangent forms. The stored value is still PHASE, and the study is registered by its class, so registration is unaffected.

@@ -3,7 +3,7 @@
  * last period bars, as a value between 0 and 360 degrees. initialize declares the input and period
  * settings, the plot line and indicator, a fill above zero and a dashed zero line, all bound to
  * the PHASE value. onLoad sizes the required history from period. calculate sums cosine- and
- * sine-weighted inputs, takes the arctangent of their ratio and maps it into the 0 to 360 range.
+ * sine-weighted inputs, and phaseOf turns the two sums into an angle in the 0 to 360 range.
  */
 package com.melsanex.platform.study.general;
 
@@ -27,6 +27,9 @@
 
 /**
  * <p>Phase of the input over the period. The indicator will oscillate between 0 and 360 degrees.</p>
+ *
+ * <p>The phase is the angle of the point given by the cosine- and sine-weighted sums of the input,
+ * moved forward by a quarter turn. A positive cosine sum with no sine sum therefore reads 90.</p>
  */
 @StudyHeader(
     namespace = "com.melsanex",
@@ -103,30 +106,27 @@
       double x = series.getDouble(n, source, 0);
       // s * 360.0 / period is floating-point division, so the angle is exact. Period 15 gives
       // 24-degree steps, and period 7 with s=1 gives 51.43.
-      real = real + Math.cos(Math.toRadians(s * 360.0 / period)) * x;
-      imaginary = imaginary + Math.sin(Math.toRadians(s * 360.0 / period)) * x;
+      double angle = Math.toRadians(s * 360.0 / period);
+      real += Math.cos(angle) * x;
+      imaginary += Math.sin(angle) * x;
     }
 
-    double phase;
-    // Below the 0.001 threshold the ratio is treated as unbounded, and the angle becomes +90 or
-    // -90 by the sign of imaginary, or 0 when imaginary is 0.
-    if (Math.abs(real) > 0.001) {
-      phase = Math.toDegrees(Math.atan(imaginary / real));
-    } else {
-      phase = 90 * Math.signum(imaginary);
-    }
+    series.setDouble(index, Values.PHASE, phaseOf(real, imaginary));
+    series.setComplete(index);
+  }
 
-    // atan only returns -90 to 90, so a negative real part, however small, moves the angle half a
-    // turn: real -10 and imaginary 10 give -45 + 180 = 135.
-    if (real < 0) phase = phase + 180;
-    // The quarter-turn shift maps the results into 0 to 360: real 10 and imaginary 10 give 45 + 90
-    // = 135, and the negative-real example above gives 135 + 90 = 225.
-    phase = phase + 90;
-    // Each wrap adds or subtracts one full turn, keeping the stored phase within 0 to 360.
-    if (phase < 0) phase = phase + 360;
-    if (phase > 360) phase = phase - 360;
-    series.setDouble(index, Values.PHASE, phase);
-    series.setComplete(index);
+  // Turns the cosine- and sine-weighted sums into the plotted phase, from 0 to 360 degrees.
+  private static double phaseOf(double real, double imaginary) {
+    // atan2 picks the quadrant from the signs of both sums and accepts a real part of zero, so no
+    // ratio is needed: real -10 and imaginary 10 give 135. Two zero sums give 0.
+    double phase = Math.toDegrees(Math.atan2(imaginary, real));
+    // The quarter-turn shift moves the range from -180 to 180 up to -90 to 270: real 10 and
+    // imaginary 10 give 45 + 90 = 135, and the negative-real example above gives 135 + 90 = 225.
+    phase += 90;
+    // Only the lower end can leave the range: real -10 and imaginary -10 give -135 + 90 = -45,
+    // which wraps to 315.
+    if (phase < 0) phase += 360;
+    return phase;
   }
 
   // Our output values
